The error tests only prove that an error code or a network failure shows the right toast and leaves the grid empty. Nothing checks that the loading dialog goes away when a request fails. The dismissal is only covered for successful answers. A spinner that stays on screen after an error would block the app, and no test would notice.

The suite should cover failing requests too. A held request on the main screen and on the bank list that ends in an API error code must toast its message and close the loading dialog. Every error start in the existing error test must also leave no loading dialog showing.

Today `loadingDialogShowsWhileScreenAndBankRequestsArePending` uses `hold` to keep `/lottery/special` and then `/tool/bank` pending. It waits until `loadingShown()` is true, opens the latch, waits for the data and asserts that the dialog is gone. Both held bodies are successful answers with `err` 0, so dismissal is only checked on the happy path.

`apiErrorCodesAndNetworkFailureShowTheirMessage` goes through every error code and then through a stopped server. For each round `assertStartShows` waits for the toast, settles and checks that the grid count is 0. It never looks at the loading dialog. If the error branch toasted and returned without dismissing the singleton `ProgressDialog`, every check here would still pass. The user would be left with a dialog that never closes.

I want two things. First, a test that shows the dialog actually appears for a pending request and then disappears when that request ends in an error. Second, a stricter `assertStartShows` so that every error round, including "Failed to connect", also proves the dialog is closed. The helper is static and `loadingShown` is static too, so calling it there needs nothing new. The grid check stays as it is. I only add a check next to it, which fits the rule of sharpening without loosening.

For the new test I reuse `hold` with an error body instead of a success body. The existing error test already establishes that `{"err":-1,...}` on the special endpoint toasts "Params error" and `-2` toasts "SQL error". I hold `/lottery/special` with `err` -1, wait until the dialog shows and release the latch. Then I wait for "Params error", settle, and assert that `loadingShown()` is false and the grid is still empty. Without the hold, the error could arrive before the dialog is ever observed, so the test could not tell "dismissed" apart from "never shown". That is why I go through `hold` rather than setting `specialAnswer`.

For the bank half I hold `/tool/bank` with `err` -2 and expect "SQL error". The bank request probably runs through the same error mapping as the main screen, since both go through the shared loading dialog. That still has to be confirmed when the test first runs. I pick a code different from the first half on purpose. `ShadowToast.getTextOfLatestToast()` still returns "Params error" from the main screen, so waiting for the same text again would succeed immediately and prove nothing. With "SQL error" the wait only ends once the bank failure has been handled. I do not assert on the bank list's adapter count. The existing test reads it only after data has arrived, and I do not want to depend on whether an adapter exists after an error.

Here is an example. Take the round where `specialAnswer` carries `err` -3. Today the round waits for "Storage error", sees a grid count of 0 and passes whatever the dialog's state is. With the new line it additionally needs no plain `Dialog` to be showing after `settle()`. For the stopped server the same applies: today "Failed to connect" plus an empty grid is enough, and afterwards the dialog must be closed as well.

`loadingShown` scans `ShadowDialog.getShownDialogs()` for a showing plain `Dialog`. Earlier rounds' activities are destroyed in `assertStartShows`, and the singleton is expected to be dismissed, so a leftover from a previous round would correctly fail the check rather than hide a bug. I add the new test before the error-code test so that the header's "The last test" still refers to the right one. I update the header and the javadoc of `assertStartShows` so they mention the dialog check.

The test pins down that pending requests on both screens show the loading dialog. It also pins down that an API error code closes that dialog after toasting, and that every error start, including a network failure, ends with no loading dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Checks the loading dialog and error reporting. hold replaces a server path with a handler that
  * blocks until its latch opens, so a test can see the loading dialog while the request is pending
- * and then release it. The singleton ProgressDialog must rebind to a new activity. The last test
- * sets the harness's answer to error codes and then stops the server, and each start must toast
- * the matching message and leave the grid empty.
+ * and then release it. The singleton ProgressDialog must rebind to a new activity, and a held
+ * request that ends in an error code must toast its message and still close the dialog. The last
+ * test sets the harness's answer to error codes and then stops the server, and each start must
+ * toast the matching message, close the loading dialog and leave the grid empty.
  */
 package com.dalvovex.tool;
 
@@ -101,6 +102,28 @@
   }
 
   @Test
+  public void loadingDialogClosesWhenPendingRequestsEndInAnError() {
+    CountDownLatch draws = hold("/lottery/special", "{\"err\":-1,\"message\":\"x\",\"result\":null}");
+    GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.auto_grid);
+    waitUntil(ErrorTest::loadingShown);
+    draws.countDown();
+    waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Params error"));
+    settle();
+    // An error answer must close the dialog just as a successful one does.
+    assertFalse(loadingShown());
+    assertEquals(0, grid.getCount());
+
+    // A different code than above, so the wait does not end on the previous toast.
+    CountDownLatch banks = hold("/tool/bank", "{\"err\":-2,\"message\":\"x\",\"result\":null}");
+    Robolectric.buildActivity(BankListActivity.class).setup();
+    waitUntil(ErrorTest::loadingShown);
+    banks.countDown();
+    waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("SQL error"));
+    settle();
+    assertFalse(loadingShown());
+  }
+
+  @Test
   public void apiErrorCodesAndNetworkFailureShowTheirMessage() {
     String[] messages = {"Params error", "SQL error", "Storage error"};
     for (int i = 0; i < messages.length; i++) {
@@ -114,12 +137,16 @@
     assertStartShows("Failed to connect");
   }
 
-  /** Starts the app, waits for the toast with the message and checks the grid stays empty. */
+  /**
+   * Starts the app, waits for the toast with the message and checks that the loading dialog is
+   * closed and the grid stays empty.
+   */
   private static void assertStartShows(String message) {
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
     // String.valueOf turns a missing toast into "null", so the wait does not throw.
     waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(message));
     settle();
+    assertFalse(loadingShown());
     assertEquals(0, ((GridView) app.get().findViewById(R.id.auto_grid)).getCount());
     // Tears the activity down so each round starts from a new activity.
     app.pause().stop().destroy();
